When a route visits the same coordinates more than once, or when a multi-stop route ends at one of its own stops, the number labels for those visits are drawn over each other at the same spot. The dispatcher or driver can then read only one of the numbers, and the route looks as if it has a missing stop. Every number label at a shared point should be readable, with the lowest number nearest the pin and later ones above it. Routes whose numbered points all differ must look exactly as they do today.

Each numbered stop gets a label marker of its own, placed at the stop's LatLng and lifted above the pin only by its anchor. In the ordinary stop drawing that anchor is always 0.7 and 2.1. In the multi-stop drawing it is always 0.7 and 2.5 for stops, and 0.7 and 2.1 for the destination. None of these values depends on whether another label already occupies the same point.

That is the cause of the problem. Two labels with the same LatLng, the same anchor and nearly the same bitmap size cover the same pixels. The map still holds both markers, but only the one on top can be read. A round trip, or a second drop at one address, is a perfectly valid route, so the drawing code should cope with it rather than expect callers to avoid it.

Take the ordinary stop drawing with three stops at A, B and A. Today labels 1 and 3 are both placed at A with a y anchor of 2.1, so one hides the other. With the change, label 1 keeps 2.1, label 2 at B keeps 2.1, and label 3 gets 3.1. The y anchor is measured in heights of the label's own bitmap, so label 1 spans from 1.1 to 2.1 heights above the point and label 3 spans from 2.1 to 3.1. They touch but do not overlap, provided their bitmaps are equally tall.

The multi-stop drawing needs the same rule, and its destination needs it too, because the destination is numbered. With two stops at P and a destination also at P, the y anchors today are 2.5, 2.5 and 2.1. They become 2.5, 3.5 and 4.1. The destination label is the full-size one, so its bottom edge sits 3.1 of its own heights above P. The second stop label reaches 3.5 of its smaller heights. The small labels are probably about three quarters of the full size, in which case that top edge is near 2.6 full heights and there is a clear gap. I should confirm that ratio against the code that scales the bitmap.

I considered merging the numbers into one label, such as "1, 3". That would keep the map compact, but it depends on how wide the number text view in the label layout may grow, and that layout was probably designed for a short number. It would also mean grouping the stops before drawing them. Stacking needs only a different anchor and leaves each label's text and bitmap as they are, so I prefer it.

Shifting the labels sideways is the other obvious option. The x anchor of 0.7 already places most of the label to the left of the point, and a further shift would make it unclear which pin the label belongs to. An upward stack stays over its pin and also shows the visiting order, because each label goes above those of the earlier visits. The stop lists are already walked in order, so the number of earlier stops at the same point gives the level directly. For the destination, every stop is earlier, so I count over the whole list.

I compare points with LatLng equality rather than with a distance. Two stops a few metres apart overlap at one zoom level and separate at another, so a fixed tolerance would be right only some of the time. It would also be ambiguous for a chain of points where each is close only to its neighbour. Exact equality covers the case where zooming in never helps, which is the one that really loses information. Nearby but different points keep today's behaviour.

The three label blocks do the same thing: build the options, set the anchor, add the marker and track a non-null result in routeMarkers. Since all three now need the same offset, I move that step into one private function, which takes the base y anchor and the number of labels already below. The explanation of the anchor values moves there as well. The labels must still go into routeMarkers, so that they are removed together with the other route markers.

Nothing changes for callers. MapRepositoryImpl keeps calling addMarkers with the map, the markers and the mode, and no public signature changes. When all numbered points are distinct, the count is 0 and each label receives its present anchor of 2.1 or 2.5. Counting the earlier stops for every stop is quadratic in the number of stops, which is negligible beside rendering a bitmap for each label.

A test should capture the MarkerOptions passed to a mocked map and check the y anchors, with a small float tolerance. The useful cases are stops A, B, A giving 2.1, 2.1, 3.1, and the multi-stop route with two stops and the destination at P giving 2.5, 3.5, 4.1. A third case with distinct points should pin down that the anchors stay at their base values. One more check should confirm that clearMarkers also removes a raised label.

@@ -2,7 +2,8 @@
  * Places and removes Google Maps markers for route screens, council parking spots and vehicles.
  * addMarkers picks a drawing path from the RouteDisplayMode. Each numbered point gets two markers
  * at the same LatLng: a pin, and a label made by rendering marker_stop_view to a bitmap, with an
- * anchor that lifts the label above the pin. Route markers and parking markers are kept in
+ * anchor that lifts the label above the pin. Labels that share a LatLng are stacked upward in
+ * visiting order. Route markers and parking markers are kept in
  * separate lists, and each list has its own clear method. addMarkers never clears first, so
  * calling it again without clearMarkers adds a second set of markers on top of the first.
  */
@@ -165,15 +166,9 @@
                     findViewById<TextView>(R.id.tv_stop_number)?.text = number.toString()
                 }
                 val descriptor = createBitmapDescriptorFromView(infoWindowView, isSmall = false)
-                val labelOptions = MarkerOptions().apply {
-                    position(point)
-                    icon(descriptor)
-                    // A y anchor above 1 puts the anchor point below the bitmap, so the label is
-                    // drawn 1.1 of its own heights above the LatLng. An x of 0.7 puts 70% of its
-                    // width to the left of the point.
-                    anchor(0.7f, 2.1f)
-                }
-                map.addMarker(labelOptions)?.let { routeMarkers.add(it) }
+                // Each earlier stop at the same LatLng already has a label there.
+                val labelsBelow = stopPoints.take(index).count { it == point }
+                addNumberLabel(map, point, descriptor, baseAnchorY = 2.1f, labelsBelow = labelsBelow)
             }
         }
     }
@@ -217,14 +212,10 @@
                 view = infoWindowView,
                 isSmall = true
             )
-            val labelOptions = MarkerOptions().apply {
-                position(point)
-                icon(descriptor)
-                // A higher y anchor than the 2.1 used elsewhere lifts this smaller label further
-                // above the small pin.
-                anchor(0.7f, 2.5f)
-            }
-            map.addMarker(labelOptions)?.let { routeMarkers.add(it) }
+            val labelsBelow = stopPoints.take(index).count { it == point }
+            // A higher base y anchor than the 2.1 used elsewhere lifts this smaller label further
+            // above the small pin.
+            addNumberLabel(map, point, descriptor, baseAnchorY = 2.5f, labelsBelow = labelsBelow)
         }
 
         // Bitiş marker'ı - marker_stop_view.xml ile numaralandırılmış
@@ -244,12 +235,9 @@
             view = infoWindowView,
             isSmall = false
         )
-        val numberOptions = MarkerOptions().apply {
-            position(destinationPoint)
-            icon(descriptor)
-            anchor(0.7f, 2.1f)
-        }
-        map.addMarker(numberOptions)?.let { routeMarkers.add(it) }
+        // The destination is visited last, so its label goes above those of all stops at its point.
+        val labelsBelow = stopPoints.count { it == destinationPoint }
+        addNumberLabel(map, destinationPoint, descriptor, baseAnchorY = 2.1f, labelsBelow = labelsBelow)
     }
 
     /**
@@ -314,6 +302,29 @@
         }
     }
 
+    /**
+     * Adds a number label above its pin and tracks it in routeMarkers. labelsBelow is the number
+     * of labels already drawn at the same point; each of them raises this label by one more of
+     * its own heights, so that labels sharing a point do not cover each other.
+     */
+    private fun addNumberLabel(
+        map: GoogleMap,
+        point: LatLng,
+        descriptor: BitmapDescriptor,
+        baseAnchorY: Float,
+        labelsBelow: Int
+    ) {
+        val options = MarkerOptions().apply {
+            position(point)
+            icon(descriptor)
+            // A y anchor above 1 puts the anchor point below the bitmap, so a value of 2.1 draws
+            // the label 1.1 of its own heights above the LatLng. An x of 0.7 puts 70% of its
+            // width to the left of the point.
+            anchor(0.7f, baseAnchorY + labelsBelow)
+        }
+        map.addMarker(options)?.let { routeMarkers.add(it) }
+    }
+
     private fun createBitmapDescriptorFromView(
         view: View, 
         isSmall: Boolean = false
